The proxy's shared fallback can only be supplied by writing a public static field, so any code can silently replace another's fallback or install a proxy as its own fallback. Provide a supported way to register it once, telling the caller whether it was accepted.

Stub has getDefaultImpl to read the shared fallback, but nothing to install one. The only route is assigning Proxy2.sDefaultImpl, a plain public static field. Such an assignment checks nothing: the last writer wins, and the earlier owner never learns that its fallback is gone. Since the fallback is shared by every proxy in the process, that is a poor thing to leave to convention.

I add setDefaultImpl on Stub, beside the getter, and have it return a boolean. Making the field private would be stricter, but it is public and other code may assign it, so it keeps its name and visibility and direct writes still work. The check and the write sit in one synchronized block, so two callers racing through the method cannot both be told they succeeded. The getter takes no lock, so I also make the field volatile; a proxy used on another thread then sees the installed object.

Suppose listener A is installed and then listener B. With direct assignment getDefaultImpl ends up returning B and nobody is told. Through the new method the first call returns true, the second returns false, and getDefaultImpl still returns A. Null also gives false and leaves the field alone. A Proxy2 is refused as well: every Proxy2 method consults the fallback after a failed transact, so a proxy whose own transact fails would call itself again until the stack runs out. A hand-written wrapper that delegates to a proxy is not detected, and I accept that limit.

Nothing changes for code that never installs a fallback: the field still starts as null. Callers that obtain a listener through asInterface and pass on its asBinder need no change. A test should pin down the accepted first call, the refused second call with A still in place, and the refusals of null and of a Proxy2. Because the state is static, it should put the field back to null between cases, which the public field still permits.

@@ -62,10 +62,25 @@
 
         /**
          * Shared fallback read by every Proxy2 method after a failed transact; null until
-         * Proxy2.sDefaultImpl is assigned.
+         * Proxy2.sDefaultImpl is assigned, normally through setDefaultImpl.
          */
         public static IDownloadListener2 getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the shared fallback once per process and returns whether impl was accepted.
+         * Null, a second fallback and a Proxy2 are refused; a Proxy2 whose own transact fails
+         * would otherwise fall back to itself without end.
+         */
+        public static boolean setDefaultImpl(IDownloadListener2 impl) {
+            synchronized (Proxy2.class) {
+                if (impl == null || impl instanceof Proxy2 || Proxy2.sDefaultImpl != null) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         @Override // android.os.Binder
@@ -111,7 +126,8 @@
          * is one static shared by all instances.
          */
         public static class Proxy2 implements IDownloadListener2 {
-            public static IDownloadListener2 sDefaultImpl;
+            // Volatile because getDefaultImpl reads it without a lock, on whichever thread calls.
+            public static volatile IDownloadListener2 sDefaultImpl;
             private IBinder remote;
 
             public Proxy2(IBinder remote2) {
